The wallet test builds its phone numbers by gluing the device-derived base and the invitee index together without fixed widths. Numbers therefore vary in length, and different runs can derive the same number. For example, base 1 with invitee 11 and base 11 with invitee 1 both give "61111". When an invitee number already belongs to an account, that sign-up is probably not a fresh referral, so the count and the 110 balance the test asserts can come out wrong. Every derived number should have one length and be unique for each base and index, and this should be checked.

Today the referrer's number is "6" + base + "0" and invitee i's number is "6" + base + i + "1". Here base is the first eight hex characters of deviceId parsed and reduced modulo 100000000L, and i runs from 1 to 11. Neither base nor i has a fixed width. A base may have anywhere from one to eight digits, and i has one digit up to 9 and two after that. The concatenation is therefore ambiguous. The digits where the base ends and the index begins cannot be told apart.

Within one run this happens to be harmless. With a fixed base the eleven invitee strings differ, and the referrer ends in 0 while invitees end in 1. Across runs it breaks. Take base 1 with i = 11: that is "6" + "1" + "11" + "1", which is "61111". Base 11 with i = 1 is "6" + "11" + "1" + "1", also "61111". The same happens with realistic bases. A seven-digit base 1234567 with invitee 11 gives "61234567111", and an eight-digit base 12345671 with invitee 1 gives "61234567111" too. Bases shorter than eight digits are not rare, since the modulo leaves about one base in ten below 10000000. So some run will sooner or later hand an invitee a number that an earlier run already registered.

The effect on the test follows from what it asserts. The comment says the distinct ANDROID_ID makes each sign-up look like a separate device, and the wallet is expected to show 11 invitees and 110. If one invitee number already exists, logIn with the referral code probably just logs into that old account and credits nobody. The screen would then show 10 and 100, and the test fails for reasons unrelated to the wallet. Worse, the old account may have been referred by a different referrer.

The cure is to give each part of the number a fixed width. I want one private helper that both the referrer and the invitees go through, so the scheme lives in one place. It formats "6", then the base zero-padded to eight digits, then the invitee index zero-padded to two digits, then a final digit: 0 for the referrer (index 0) and 1 for invitees. It uses String.format with Locale.ROOT, which needs a java.util.Locale import. A locale with non-ASCII digits could otherwise turn the zero padding into characters a phone field would reject.

Each field now has a fixed position, so the mapping from (base, index) to number is one-to-one. Base 1 with invitee 11 becomes "600000001111" and base 11 with invitee 1 becomes "600000011011". Base 1234 gives the referrer "600001234000" and invitee 3 "600001234031". The comments that quote "612340" and "6123431" become false, so they need the new values.

I considered padding only the base and leaving the index as it is. That still lets invitee 1 (…"11") and invitee 11 (…"111") differ in length, and it keeps the scheme fragile if the loop ever grows. I also considered keeping the referrer at the shorter "6" + padded base + "0" length. Routing it through index 0 is simpler and gives every number the same twelve digits. Twelve digits is not new to the server: with an eight-digit base, today's invitee 10 and 11 numbers are already twelve digits long, so the endpoint probably accepts that length.

A side effect is that the referrer's number changes from what previous runs used. That is fine, and arguably better, because the test relies on the referrer starting with no invitees. Giving every run a fresh, unambiguous number supports that. The referrer is still logged in twice with the same phone variable, and the ANDROID_ID handling around the loop is untouched.

Beyond the derivation itself I want the test to guard the property it relies on. In the sign-up loop I keep a set of the numbers used in this run, seeded with the referrer's. I assert that each invitee number is new before calling logIn, with the number as the failure message. A repeat then fails at the point of cause instead of as a puzzling "10" on the wallet screen. This adds a check and loosens none.

I also add a small standalone case that pins the scheme across runs. It walks bases that stress the old ambiguity, 0, 1, 11, 111, 1234 and the maximum 99999999, and every index from 0 to 11. It asserts that each number is twelve characters long and that no number repeats across the whole grid. It also asserts the two documented examples, "600001234000" and "600001234031", so the comments and the code cannot drift apart. HashSet and Set are already imported. The case needs no server, although it runs under the same base class as the others.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,18 +46,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the voucher pictures are told apart by their pixels
     public void referralEarningsRedeemedForAVoucherFromTheDrawer() throws Exception {
-        // Derives phone numbers from the device id so they differ between runs; for example, base
-        // 1234 gives the referrer "612340".
+        // Derives phone numbers from the device id so they differ between runs. Every number has
+        // the same twelve digits, so no run can reuse a number another run derived; for example,
+        // base 1234 gives the referrer "600001234000".
         long base = Long.parseLong(deviceId.substring(0, 8), 16) % 100000000L;
-        String phone = "6" + base + "0";
+        String phone = phoneNumber(base, 0);
         // Element 3 of the login result is used as the referral code; the shared text checked at
         // the end must contain it.
         String code = logIn(phone, "").get(3);
+        Set<String> numbers = new HashSet<>();
+        numbers.add(phone);
         for (int i = 1; i <= 11; i++) {
             // A new ANDROID_ID per invitee makes each sign-up look like a separate device; invitee
-            // 3 with base 1234 signs up as "6123431".
+            // 3 with base 1234 signs up as "600001234031".
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId + i);
-            logIn("6" + base + i + "1", code);
+            String invitee = phoneNumber(base, i);
+            // A repeated number would log in an existing account instead of signing up a new one.
+            assertTrue(invitee, numbers.add(invitee));
+            logIn(invitee, code);
         }
         // The original id is restored before logging back in as the referrer, so the referrer's
         // own account is the one loaded.
@@ -136,10 +143,35 @@
         assertNotNull(redeem.get());
     }
 
+    @Test
+    public void derivedPhoneNumbersNeverRepeatAcrossRuns() {
+        // Bases of different lengths, such as 1 and 11, must not share a number through the
+        // invitee index, and every number must have the same length.
+        Set<String> numbers = new HashSet<>();
+        long[] bases = {0L, 1L, 11L, 111L, 1234L, 99999999L};
+        for (long base : bases) {
+            for (int i = 0; i <= 11; i++) {
+                String number = phoneNumber(base, i);
+                assertEquals(number, 12, number.length());
+                assertTrue(number, numbers.add(number));
+            }
+        }
+        assertEquals("600001234000", phoneNumber(1234, 0));
+        assertEquals("600001234031", phoneNumber(1234, 3));
+    }
+
     /**
      * Reads the shown text of a TextView on the wallet screen.
      */
     private static String text(SwagActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a twelve digit phone number from a base below 100000000 and an invitee index below
+     * 100, where index 0 is the referrer. The referrer's number ends in 0 and invitees' in 1.
+     */
+    private static String phoneNumber(long base, int invitee) {
+        return String.format(Locale.ROOT, "6%08d%02d%d", base, invitee, invitee == 0 ? 0 : 1);
+    }
 }
